Any kind value other than 0–13 silently renders the second store's review label, including negative bytes and typos such as 15. A misnumbered item then shows a wrong, clickable-looking label instead of failing. Only kind 14 should mean that label, and unknown kinds should be refused at construction.

The class picks one of several content blocks from the `kind` byte, and the switch in `invoke` ends in a `default` branch. That branch serves two purposes: it is the real home of the second store's review label, and it is the catch-all for every other byte. The field comment and the class header both describe this: "any value outside 0–13 takes the default branch". Nothing checks the value. A caller that passes 15, 20 or -1 gets a store review label where it probably meant a card or a loading indicator, and nothing points to the mistake.

I want kind 14 to be an explicit case and every other value outside 0–14 to be rejected. I could check only inside `invoke`, but by then the mistake shows up at composition time, far from where the lambda was built. Checking in the constructor makes a bad `new ScreenContentLambda2(...)` fail at the call that wrote it. The switch still needs a `default` so that `obj` is definitely assigned. That `default` now throws `IllegalStateException`. It cannot be reached once the constructor has checked the value, because `kind` is final.

Callers build kinds 2, 4, 5, 6 and 7, and those kinds stay valid and render exactly as before. Kind 14 keeps the same scope cast to `RowScope`, the same `shouldExecute` test and the same text call, so its output does not change. Negative bytes fail the lower bound, because `byte` is signed. A test should check three things: kinds 0 through 14 construct, (byte) 15 and (byte) -1 throw `IllegalArgumentException`, and kind 14 still emits the review label. The header comment and the field comment both describe the old catch-all, so both need to change.

Take `new ScreenContentLambda2((byte) 15)`. Today it constructs fine, and `invoke` casts the scope to `RowScope` and emits the second store's review label. With the new code the constructor throws `IllegalArgumentException` with "Unknown content kind: 15". `new ScreenContentLambda2((byte) 14)` behaves the same before and after.

@@ -3,8 +3,8 @@
  * screens, chosen by the kind byte fixed at construction. invoke receives a layout scope, the
  * Composer and a changed-flags integer. Each branch emits its UI only when the composer says it
  * must execute and otherwise skips to the group end. Every branch returns Unit.INSTANCE. Kinds 0,
- * 3, 8, 12, 13 and any kind outside 0–13 cast the scope to RowScope, and the remaining kinds cast
- * it to ColumnScope.
+ * 3, 8, 12, 13 and 14 cast the scope to RowScope, and the remaining kinds cast it to ColumnScope.
+ * Kinds outside 0–14 are rejected at construction.
  */
 package unnamed;
 
@@ -12,11 +12,14 @@
 
 public final class ScreenContentLambda2 implements ComposableLambda2 {
     /**
-     * Selects the branch of invoke; any value outside 0–13 takes the default branch.
+     * Selects the branch of invoke; must be within 0–14.
      */
     public final byte kind;
 
     public ScreenContentLambda2(byte kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -259,13 +262,12 @@
                 obj = Unit.INSTANCE;
                 break;
             }
-            default: {
-                RowScope flowScope = (RowScope) p0;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Any kind outside 0–13 lands here and shows the review label for a second app
-                    // store.
+            case 14: {
+                RowScope flowScope = (RowScope) p0;
+                Composer composer = (Composer) p1;
+                int intValue = ((Integer) p2).intValue();
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // Review label for a second app store.
                     TextComposable.text("Оставить отзыв в RuStore", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -273,6 +275,8 @@
                 obj = Unit.INSTANCE;
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
         return obj;
     }
